When a questionnaire attachment download fails in the background, the log is little help. A run that lacks a required input ends without logging anything. Any other failure logs a bare exception, with no hint of which download it belongs to or whether the content request, the file download or the notification broke. Runs stopped by WorkManager are logged as errors too.

Make each run traceable in the log from start to end, name the absent input or the failing step, and stop reporting stopped runs as errors. Keep attachment names out of the log. Work results must stay the same.

The worker has two ways to fail, and neither explains itself. Each of the three required strings is read with `inputData.getString(...) ?: return Result.failure()`, so an absent value ends the run without a log line. The content request, the file download and the notification run inside `runCatching`, and its `getOrElse` branch calls `Timber.e(it)` with only the throwable. If two downloads run close together and one hits an `IOException`, the log does not say which attachment was affected. Both use cases could plausibly throw that same type, so the exception alone may not identify the step either.

For the inputs, I replace the three bare returns with a small private function that takes the key, logs it and returns `Result.failure()`. Take a run with a questionnaire id and an internal id but no value under `attachmentNameKey`. Today it returns failure and logs nothing. With the change it returns the same failure, and an error line contains the work id and `QUESTIONNAIRE_ATTACHMENT_NAME`. The scheduler fills this input from `attachment.name`, so the key should point quickly at the field that was empty. `getString` also returns null for a value of another type, so the message says the input is missing or not a string.

For the later failures, I keep a local `step` variable that starts at the content request. It moves to the file download at the top of the success lambda, and to the notification just before `showFolderDownloadedNotification`. The failure lambda of `fold` only rethrows, so at that point `step` still names the content request, which is correct. The alternative is a separate `runCatching` around each call, but that would split one error path into three and make it easier for their results to drift apart. A variable read in the existing `getOrElse` leaves the control flow alone.

As an example, suppose the content request succeeds and the download result holds an `IOException`, which `getOrThrow` throws. Today the log shows only that exception. With the change the same exception is logged with a message that says the run failed during file download, followed by the questionnaire id and the attachment internal id. The worker returns `Result.failure()` in both cases, and the notification is still skipped.

Stopped runs need their own treatment. `runCatching` also catches the cancellation that arrives when WorkManager stops the worker, so a normal stop is logged at error level today. I check `isStopped` and log that case at info level, still with the throwable. Testing for `CancellationException` is the obvious alternative, but a coroutine timeout inside a use case is also a cancellation, and that is a real failure. A use case might also wrap the cancellation in its own failed result, which a type test would miss. The cost is that a genuine error occurring in an already stopped run is logged at info level, which I accept because the throwable is still there.

I also add an info line once the inputs are read and another just before `Result.success()`. Every message carries the work `id`, so the lines of one run can be matched. The start line includes the size because that input silently becomes 0 when its key is absent, and a 0 there hints at a problem with the input. I leave the attachment name out, since a file name can reveal what a personal document is about. The questionnaire id and internal id are enough to find the attachment.

The step names go in a private enum with a short description for each, so the messages do not depend on string literals scattered through `doWork`. The comment in the `getOrElse` branch has to change as well, because it now covers both the step and the stopped case. The companion keys keep their names and values, so the scheduler's input is read exactly as before.

A test should plant a recording Timber tree and run the worker with fake collaborators. It should check that each absent key is named in an error line, and that a failure in each of the three steps reports that step. A stopped run should produce no error line. No recorded message should contain the attachment name, although a throwable's own text is outside this worker's control. Each failing case should also assert that `Result.failure()` is still returned.

@@ -38,9 +38,9 @@
     override suspend fun doWork(): Result {
         // Each of the three string inputs is required; if any is absent the worker fails at once,
         // before any request is made.
-        val questionnaireId = inputData.getString(questionnaireIdKey) ?: return Result.failure()
-        val attachmentName = inputData.getString(attachmentNameKey) ?: return Result.failure()
-        val attachmentInternalId = inputData.getString(attachmentInternalIdKey) ?: return Result.failure()
+        val questionnaireId = inputData.getString(questionnaireIdKey) ?: return failForMissingInput(questionnaireIdKey)
+        val attachmentName = inputData.getString(attachmentNameKey) ?: return failForMissingInput(attachmentNameKey)
+        val attachmentInternalId = inputData.getString(attachmentInternalIdKey) ?: return failForMissingInput(attachmentInternalIdKey)
         // The size is optional and becomes 0 when the key is absent; it is passed through
         // unchecked.
         val attachmentSize = inputData.getInt(attachmentSizeKey, 0)
@@ -53,6 +53,15 @@
         } else {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
         }
+
+        // The attachment name stays out of the log, because it can reveal what the document is about.
+        Timber.i(
+            "Questionnaire download %s started: questionnaire %s, attachment %s, size %d",
+            id, questionnaireId, attachmentInternalId, attachmentSize
+        )
+
+        // The step in progress, so that a failure can be logged together with where it happened.
+        var step = DownloadStep.CONTENT_REQUEST
 
         // runCatching catches anything thrown in the block, including the rethrow and getOrThrow
         // below, so every error ends in the getOrElse branch.
@@ -69,6 +78,7 @@
             // A failed content request is rethrown, so the notification is skipped and the work fails.
             result.fold(
                 {
+                    step = DownloadStep.FILE_DOWNLOAD
                     // getOrThrow turns a failed download result into an exception, so the
                     // notification is only shown after both steps have succeeded.
                     downloadQuestionnaireAttachmentUseCase.execute(
@@ -78,16 +88,32 @@
                 { throw it }
             )
 
+            step = DownloadStep.NOTIFICATION
             clickDocNotificationsFactory.showFolderDownloadedNotification(externalFilePath, attachmentName)
 
+            Timber.i("Questionnaire download %s finished", id)
             Result.success()
 
         }.getOrElse {
-            // The error is logged, and failure is returned instead of retry, so a failed download
-            // stays failed until it is enqueued again.
-            Timber.e(it)
+            // The error is logged with its step, and failure is returned instead of retry, so a
+            // failed download stays failed until it is enqueued again. A run stopped by
+            // WorkManager also ends here, but that is no defect and is not logged as an error.
+            if (isStopped) {
+                Timber.i(it, "Questionnaire download %s stopped during %s", id, step.description)
+            } else {
+                Timber.e(
+                    it, "Questionnaire download %s failed during %s: questionnaire %s, attachment %s",
+                    id, step.description, questionnaireId, attachmentInternalId
+                )
+            }
             Result.failure()
         }
+    }
+
+    /** Logs which required input is absent and gives the result that ends the run. */
+    private fun failForMissingInput(key: String): Result {
+        Timber.e("Questionnaire download %s failed: input %s is missing or not a string", id, key)
+        return Result.failure()
     }
 
     /**
@@ -109,6 +135,13 @@
             )
     }
 
+    /** The steps of a run, with the names they have in the log. */
+    private enum class DownloadStep(val description: String) {
+        CONTENT_REQUEST("content request"),
+        FILE_DOWNLOAD("file download"),
+        NOTIFICATION("notification")
+    }
+
     companion object {
         /**
          * DownloadWorkSchedulerImpl writes the input under these same constants, so the key names
